The per-person limit getter promises that a missing limit comes back as null, but an empty or whitespace-only value comes back unchanged. The stock counts (goodsNum, goodsSale, goodsTotal) behave the same way. Callers that check for null and then parse the number fail on "" or " 5". Blank counts should read as absent, and present counts should come back ready to parse.

All four count getters in this class return their field exactly as it was stored. The class comment admits that null or empty strings are possible. The comment on getPerPersonGoodsLimitNum makes a narrower promise: a missing limit comes back as null, not zero. That holds only when the value is truly absent. A response that carries the key with an empty value, or with padding around the number, slips past a caller's null check. The caller then hits a NumberFormatException in Integer.parseInt. goodsNum, goodsSale and goodsTotal have the same gap, and any caller comparing stock against an order quantity has to guard against it separately.

I could normalise in the setters, but that is the weaker choice. Deserialisation of models like this one probably writes the fields directly by reflection, so setters would never see the raw value. Normalising in the getters covers every path into the object. It also leaves the stored field as received, so whatever is serialised from the fields keeps its current form. I still have to check whether the model layer serialises through getters. If it does, a blank count would now go out as null instead of "", and that seems acceptable for an absent count.

The fix has two parts. First, a small private static helper returns null for null, empty or whitespace-only input, and otherwise returns the trimmed value. Second, the four count getters route through that helper, and their comments now say that blank means null. I keep the helper private so that no new public name appears. It does no numeric validation: "abc" still comes back as "abc", because this class does not enforce a format and the class comment says so. The id, time and text fields keep returning their raw values, since an empty name or content is a legitimate value and not a missing count.

Some examples. Today a limit stored as "" makes getPerPersonGoodsLimitNum return "". A caller that checks for null then calls Integer.parseInt(""), which throws. After the change the getter returns null, and the caller treats the limit as absent, which is what the comment already describes. A goodsNum of " 12 " comes back today as " 12 ", and parseInt rejects it. After the change it comes back as "12". A value of "0" stays "0" in both cases, so a real zero limit is still different from a missing one.

A test should pin down null → null, "" → null and "   " → null for each of the four getters. It should also check " 3 " → "3" and that "0" and "abc" pass through unchanged. It should confirm that the setters still accept any string. The one caller I know of simply holds a Goods inside Data and sets it, so it keeps compiling and behaving as before.

@@ -49,9 +49,22 @@
 	
 	/**
 	 * The per-person limit is a String as well, so a missing limit comes back as null, not zero.
+	 * A limit that is empty or only whitespace counts as missing and also comes back as null;
+	 * any other value comes back without surrounding whitespace.
 	 */
 	public String getPerPersonGoodsLimitNum() {
-		return perPersonGoodsLimitNum;
+		return blankToNull(perPersonGoodsLimitNum);
+	}
+	/**
+	 * Treats an empty or whitespace-only count as absent so that callers can rely on a single
+	 * null check before parsing.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	public void setPerPersonGoodsLimitNum(String perPersonGoodsLimitNum) {
 		this.perPersonGoodsLimitNum = perPersonGoodsLimitNum;
@@ -116,10 +129,10 @@
 	}
 
 	/**
-	 * @return the goodsNum
+	 * @return the goodsNum without surrounding whitespace, or null when it is missing or blank
 	 */
 	public String getGoodsNum() {
-		return goodsNum;
+		return blankToNull(goodsNum);
 	}
 
 	/**
@@ -130,10 +143,10 @@
 	}
 
 	/**
-	 * @return the goodsSale
+	 * @return the goodsSale without surrounding whitespace, or null when it is missing or blank
 	 */
 	public String getGoodsSale() {
-		return goodsSale;
+		return blankToNull(goodsSale);
 	}
 
 	/**
@@ -144,10 +157,10 @@
 	}
 
 	/**
-	 * @return the goodsTotal
+	 * @return the goodsTotal without surrounding whitespace, or null when it is missing or blank
 	 */
 	public String getGoodsTotal() {
-		return goodsTotal;
+		return blankToNull(goodsTotal);
 	}
 
 	/**
